Table balancing in the roster leaves tables further apart than it should and picks unfairly which entrant to move. The upper bound on how full a table may be is computed from the slots per table instead of the number of active tables, so with three or more tables one table can stay two or more players fuller than another; the code's own example even allows 11 at a 10-seat table. Separately, when a player is drawn from the hero's table, the seat after the hero is picked twice as often as any other. Balanced tables should differ by at most one player, and every movable entrant should be equally likely to be moved.

balance() runs after every simulated round of hands. It evicts whole buckets while there are more non-empty ones than bucketsNeeded() says are required. Then it loops: it finds the fullest bucket and the emptiest non-empty one, and moves a random entrant between them while either the fullest count is above maxFill or the emptiest count is below minFill. minFill is unplacedCount / active, the floor of the average fill, which is right. maxFill is (unplacedCount + slotsPerBucket - 1) / active. That is a ceiling-division pattern, but the added term uses the table size rather than the divisor. The accompanying comment shows the result: 25 entries, 10 slots and 3 active buckets give maxFill = 34 / 3 = 11, a bound no 10-slot bucket can ever reach.

Because the floor check still works, the damage is limited but real. With two active buckets the floor check alone already forces the other bucket to at most the ceiling, so nothing goes wrong there. From three buckets on it does not. Take the 6-seat tables the game builds, with 14 entrants at 3 tables sitting 6, 4, 4. minFill is 4, and no bucket is below it. maxFill is (14 + 5) / 3 = 6, and the fullest bucket is not above it. So the loop stops and one table stays two players up. Likewise 26 entrants at three 10-seat tables sitting 10, 8, 8 pass with maxFill = 35 / 3 = 11.

The intended bound is the ceiling of the average, (unplacedCount + active - 1) / active. With 14 and 3 that is 16 / 3 = 5, so 6, 4, 4 now breaks it. One entrant moves from the first bucket with 6 to the lowest-index bucket with 4, giving 5, 5, 4, which satisfies 4 ≤ count ≤ 5 and stops. For 25 and 3 the bounds become 8 and 9, and the example comment has to be rewritten to say that.

I considered capping maxFill at slotsPerBucket instead, but that only removes the absurd value and keeps the slack. The floor and ceiling of the average are the only pair that expresses "tables within one player of each other". The surrounding loop was clearly written to enforce that pair.

With correct bounds the loop also terminates for a clear reason. If the fullest count is above the ceiling, the emptiest must be at or below the floor. If the emptiest is below the floor, the fullest is at or above the ceiling. Either way the two differ by at least 2, and moving one entrant from the fullest to the emptiest strictly narrows the spread. I want the loop comment to state this. The ceiling is now tighter, and anyone reading the loop will want to know it cannot spin.

I also checked that the moves still land. The target always has at least two fewer entrants than the source, so it is below slotsPerBucket. If the target is the focus bucket, the focus seat is taken by the hero while balance runs, since the early return guarantees that. A count below slotsPerBucket therefore leaves a free non-focus slot, and place() succeeds. The source holds at least two entrants, so even in the focus bucket there is someone other than the hero to move.

The second weakness is in randomOccupiedSlot(). It draws target uniformly from 0 to count - 1 over all occupied slots and counts how many occupied slots come before focusSlot. In the focus bucket, if target equals that ordinal, meaning it landed on the hero, it shifts to (target + 1) % count. The hero is never moved, which is required, but the hero's share of draws goes to the next occupied seat. With 4 occupied slots and the hero at ordinal 3, a draw of 3 becomes 0. Ordinal 0 is then picked half the time and ordinals 1 and 2 a quarter each, instead of a third each.

The fix is to leave the focus seat out of the candidates instead of remapping onto a neighbour. When the bucket is the focus bucket and its focus slot is occupied, count drops by one. The target is drawn from that smaller range, and the enumeration skips focusSlot. In the same example the draw is from 0 to 2 and each of the three other entrants has probability one third. I prefer this to redrawing until the result differs from the hero. Redrawing would also be uniform, but it calls Deck.randomInt() an unbounded number of times. The single draw matches how the rest of the class uses Deck.

The skip is tied to the focus slot being occupied, not just to the bucket being the focus bucket. The old code computed focusOrdinal even when the focus seat was empty. In that case the ordinal belongs to whichever entrant sits after the empty seat, and the remap would have pushed draws off that entrant for no reason. balance() returns early when the focus seat is empty, so it never calls this in that state. Still, the helper should be correct for any bucket in any state rather than lean on its caller.

When no candidate is left, meaning an empty bucket or a focus bucket holding only the hero, the old code still called Deck.randomInt(): with 0 for an empty bucket, and with 1 for a focus bucket holding only the hero, where it then returned the hero's slot. I return -1 before drawing, which the method already returned on its fall-through path. As argued above, balance() never asks for a slot from a bucket with fewer than two entrants, so this does not change its behaviour. It just avoids handing Deck a zero range.

Other behaviour stays as it is. minFill, the eviction loop, the choice of source and target buckets and the placement into the first free slot are untouched. Cases with one or two active buckets produce exactly the same counts as before. No public method or field changes. writeTo and readFrom are not touched, so saved rosters load as before. The screen keeps reading seats through getFocusedIndex, nameAt and valueAt. Those simply see more even tables once three or more are in play.

A test should build a Roster with 6-seat buckets, force a 6, 4, 4 layout across three buckets by setting slots directly or through a sequence of eliminations, run playHand, and check afterwards that every non-empty bucket holds 4 or 5 entrants. The old code accepts the 6, 4, 4 layout. A second test should fill the focus bucket with the hero plus three others and call randomOccupiedSlot many times with a fixed Deck seed, or sample enough to see the proportions. It should check that the focus slot never comes back and that the three other slots come back in roughly equal shares. It should also check that a focus bucket holding only the hero yields -1.

@@ -182,9 +182,10 @@
             --active;
         }
 
-        // With 25 entries, 10 slots and 3 active buckets: minFill = 8 and maxFill = 34 / 3 = 11.
+        // Every active bucket should hold the floor or the ceiling of the average fill. With 25
+        // entries and 3 active buckets: minFill = 25 / 3 = 8 and maxFill = (25 + 2) / 3 = 9.
         int minFill = unplacedCount / active;
-        int maxFill = (unplacedCount + slotsPerBucket - 1) / active;
+        int maxFill = (unplacedCount + active - 1) / active;
 
         byte fromBucket;
         byte toBucket;
@@ -194,7 +195,8 @@
 
         // Each pass moves one random entry from the fullest bucket to the emptiest non-empty one,
         // until neither bound is broken. Empty buckets are never targets, so evicted buckets stay
-        // empty.
+        // empty. A bound is only broken while those two buckets differ by 2 or more, so every move
+        // narrows the spread and the loop ends with all active buckets within one of each other.
         do {
             fromBucket = findMostFilled();
             toBucket = findLeastFilled(false);
@@ -278,31 +280,35 @@
         return best;
     }
 
-    // picks a random occupied slot of the bucket
+    /**
+     * Picks a random occupied slot of the bucket, every candidate equally likely. In the focus
+     * bucket the focus seat is not a candidate while it is occupied. Returns -1 when there is no
+     * candidate.
+     */
     private byte randomOccupiedSlot(byte bucket) {
+        boolean skipFocus = (bucket == focusBucket) && (buckets[bucket].slots[focusSlot] != -1);
         byte count = countFilled(bucket);
+
+        if (skipFocus) {
+            --count;
+        }
+
+        if (count <= 0) {
+            return -1;
+        }
+
+        // With 4 occupied slots including the focus seat, the target is drawn from the 3 others,
+        // so each of them is picked a third of the time.
         byte target = (byte) Deck.randomInt(count);
-        byte focusOrdinal = 0;        // occupied slots before the focus slot
-
-        for (byte slot = 0; slot < focusSlot; ++slot) {
-            if (buckets[bucket].slots[slot] != -1) {
-                ++focusOrdinal;
-            }
-        }
-
-        // In the focus bucket, a target that lands on the focus seat's entry moves to the next
-        // occupied slot, wrapping. With 4 occupied and focus ordinal 3, target 3 becomes 0.
-        if (bucket == focusBucket && target == focusOrdinal) {
-            target = (byte) ((target + 1) % count);
-        }
-
         byte index = 0;
 
         for (byte slot = 0; slot < slotsPerBucket; ++slot) {
-            if (buckets[bucket].slots[slot] != -1) {
-                if (index++ == target) {
-                    return slot;
-                }
+            if (buckets[bucket].slots[slot] == -1 || (skipFocus && slot == focusSlot)) {
+                continue;
+            }
+
+            if (index++ == target) {
+                return slot;
             }
         }
 
